PerlinNoise can only be sampled over a flat x/z plane. A generator that wants terrain with overhangs, floating rock or cave density needs a noise value that also varies with height, and today the only way is to fake it by stacking several 2D maps. The class should offer a three-dimensional sample with the same octave scaling, weighting and seed behaviour as the 2D one. Worlds generated from a given seed must stay identical: every existing 2D value, and every later draw from the shared Random, must be unaffected.

Today the constructor builds, for each octave, a shuffled 256-entry permutation mirrored into a 512-entry table, plus two offsets drawn with random.nextDouble() * 256.0D, one for x and one for z. getValue(x, z) walks the octaves, divides the coordinates by amplitude * scale, adds the octave's offsets, and sums octave(...) weighted by amplitude, which doubles each round. octave itself is classic improved gradient noise restricted to two axes: it hashes the four corners of the unit square through the table and picks one of eight 2D gradients in grad. Nothing in the class can produce a value that depends on a third coordinate, so density-style generation is out of reach.

The cleanest addition is an overload getValue(double x, double y, double z) that keeps the exact octave loop of the 2D method and calls a three-dimensional octave kernel. fade and lerp are already dimension-agnostic and can be shared; the new pieces are the 3D kernel, which hashes the eight corners of the unit cube, and a gradient function with the usual twelve cube-edge gradients. The 2D octave and grad stay untouched, so the 2D field does not change by a single bit. I deliberately do not reimplement 2D as a 3D slice at y = 0: the corner hashing and gradient set differ, so that would shift every heightmap.

The delicate part is the third offset. The obvious thing is a third random.nextDouble() inside the constructor loop, but several generators build a sequence of PerlinNoise objects from one Random, for example three maps of 10 octaves each in a row. One extra draw per octave would shift every following offset and every following permutation shuffle, and all terrain from every seed would change. So the y offset must come from state the octave already has, without touching the Random. I derive it as (offsets[i][0] + offsets[i][1]) % 256.0D, which stays in the same 0 to 256 range as the drawn offsets and costs nothing. The y translation is correlated with the other two, but each octave already has its own permutation, so the only effect is where the lattice sits, not the quality of the noise.

To hold it, offsets becomes double[octaves][3]. Only the first two slots are ever read by the 2D path, and the array is private, so nothing outside the class notices the wider shape.

An example of what stays fixed: with one octave and scale 1, suppose the draws give offsets 100.5 and 200.25. Today and afterwards getValue(0, 0) evaluates octave(p, 100.5, 200.25) with the same permutation, so the result is identical. The new third slot holds (100.5 + 200.25) % 256 = 44.75, so getValue(0, 0, 0) evaluates the 3D kernel at (100.5, 44.75, 200.25). If a caller picks x, y and z such that all three shifted coordinates are whole numbers, every other corner term gets zero weight and the remaining corner multiplies a zero vector, so the result is 0, the same lattice property the 2D kernel documents.

Index bounds need a check. In the 3D kernel a = p[floorX & 255] + (floorY & 255) is at most 510, so a + 1 is at most 511; aa = p[a] + (floorZ & 255) is likewise at most 510 and aa + 1 at most 511. The same holds for b, ab, ba and bb, so the existing 512-entry mirrored table is sufficient and nothing about the shuffle has to grow. Negative coordinates are handled by Math.floor before masking, as in the 2D kernel.

The range claim in the header comment still applies: each 3D octave is bounded by a small constant times its amplitude, so the sum grows like 2^octaves just as before. I extend that comment so it mentions the third axis and explains where the y offset comes from, because a later maintainer tempted to "just draw another double" needs to know why that would break existing worlds.

Overload resolution for callers is safe. Every existing call passes two arguments, some of them ints such as x << 1, and those still bind only to getValue(double, double); the three-argument form is never a candidate.

Tests should pin three things. First, for a fixed seed, the 2D values of a few PerlinNoise instances built in sequence from one Random match values recorded before the change, and the Random's next draw after construction is the same as before. Second, the 3D value is zero at a point where all shifted coordinates are integers for a single octave with scale 1. Third, the 3D field is continuous across a lattice boundary in y, such as sampling just below and just above a whole-numbered shifted y, and stays within a bound proportional to 2^octaves.

@@ -2,6 +2,9 @@
  * Octave Perlin noise. Each octave has its own shuffled permutation table and offset, both drawn
  * from the given Random, so the same seed gives the same values. Octave i is sampled at 1 / (2^i
  * * scale) of the coordinates and weighted by 2^i, so the sum ranges up to about ±2^octaves.
+ * A three-dimensional field is also available. Its y offset is derived from the x and z offsets
+ * rather than drawn, so adding it consumes nothing extra from the Random and every 2D value and
+ * every later generator built from the same Random stay exactly as before.
  */
 package net.minecraft.avit.classicnoise;
 
@@ -19,10 +22,12 @@
 	public PerlinNoise(Random random, int octaves, double scale) {
 		this.scale = scale;
 		permutations = new int[octaves][512];
-		offsets = new double[octaves][2];
+		offsets = new double[octaves][3];
 		for (int i = 0; i < octaves; i++) {
 			offsets[i][0] = random.nextDouble() * 256.0D;
 			offsets[i][1] = random.nextDouble() * 256.0D;
+			// Derived, not drawn: another draw would shift every later value taken from the Random.
+			offsets[i][2] = (offsets[i][0] + offsets[i][1]) % 256.0D;
 			int[] p = permutations[i];
 			for (int j = 0; j < 256; j++) {
 				p[j] = j;
@@ -47,6 +52,18 @@
 		return value;
 	}
 
+	/** Three-dimensional octave noise with the same scaling and weighting as the 2D value. */
+	public double getValue(double x, double y, double z) {
+		double value = 0.0D;
+		double amplitude = 1.0D;
+		for (int i = 0; i < permutations.length; i++) {
+			double divisor = amplitude * scale;
+			value += octave3(permutations[i], x / divisor + offsets[i][0], y / divisor + offsets[i][2], z / divisor + offsets[i][1]) * amplitude;
+			amplitude *= 2.0D;
+		}
+		return value;
+	}
+
 	/** One octave of gradient noise, 0 at every lattice point. */
 	private static double octave(int[] p, double x, double z) {
 		int floorX = (int) Math.floor(x);
@@ -59,6 +76,30 @@
 		double w = fade(z);
 		return lerp(u, lerp(w, grad(p[a], x, z), grad(p[a + 1], x, z - 1.0D)),
 				lerp(w, grad(p[b], x - 1.0D, z), grad(p[b + 1], x - 1.0D, z - 1.0D)));
+	}
+
+	/** One octave of three-dimensional gradient noise, 0 at every lattice point. */
+	private static double octave3(int[] p, double x, double y, double z) {
+		int floorX = (int) Math.floor(x);
+		int floorY = (int) Math.floor(y);
+		int floorZ = (int) Math.floor(z);
+		x -= floorX;
+		y -= floorY;
+		z -= floorZ;
+		int a = p[floorX & 255] + (floorY & 255);
+		int aa = p[a] + (floorZ & 255);
+		int ab = p[a + 1] + (floorZ & 255);
+		int b = p[(floorX & 255) + 1] + (floorY & 255);
+		int ba = p[b] + (floorZ & 255);
+		int bb = p[b + 1] + (floorZ & 255);
+		double u = fade(x);
+		double v = fade(y);
+		double w = fade(z);
+		return lerp(w,
+				lerp(v, lerp(u, grad3(p[aa], x, y, z), grad3(p[ba], x - 1.0D, y, z)),
+						lerp(u, grad3(p[ab], x, y - 1.0D, z), grad3(p[bb], x - 1.0D, y - 1.0D, z))),
+				lerp(v, lerp(u, grad3(p[aa + 1], x, y, z - 1.0D), grad3(p[ba + 1], x - 1.0D, y, z - 1.0D)),
+						lerp(u, grad3(p[ab + 1], x, y - 1.0D, z - 1.0D), grad3(p[bb + 1], x - 1.0D, y - 1.0D, z - 1.0D))));
 	}
 
 	private static double fade(double t) {
@@ -82,4 +123,26 @@
 		default: return -z;
 		}
 	}
+
+	/** Dot product with one of the twelve cube-edge gradients (four repeated) picked by the hash. */
+	private static double grad3(int hash, double x, double y, double z) {
+		switch (hash & 15) {
+		case 0: return x + y;
+		case 1: return -x + y;
+		case 2: return x - y;
+		case 3: return -x - y;
+		case 4: return x + z;
+		case 5: return -x + z;
+		case 6: return x - z;
+		case 7: return -x - z;
+		case 8: return y + z;
+		case 9: return -y + z;
+		case 10: return y - z;
+		case 11: return -y - z;
+		case 12: return x + y;
+		case 13: return -y + z;
+		case 14: return -x + y;
+		default: return -y - z;
+		}
+	}
 }
